The lessons screen is only right for the first response it draws. When a later one reaches the same view, for example after a retry, leftovers of the earlier one remain: a subjects section that was hidden stays hidden, expanded lists keep their old rows, the grid/carousel switch stays on show for two widgets, and page handling piles up on the pager. The widget and subject sections should always reflect the latest response alone, with both subject lists starting collapsed again. The user's chosen grid or carousel mode must survive, and a first response should look as it does today.

The widget and subject steps are written as if a view is drawn exactly once. Each branch switches on what it needs and trusts the layout to have everything else in its starting state. That holds for the first response. For a second one on the same binding, the starting state is whatever the previous response left, and very little here puts it back.

The subjects chain shows it most plainly. When a response has neither student nor teacher subjects, the last branch sets mySubjectsGlobal to GONE. None of the other branches sets it back to VISIBLE. The error path probably hides the same view as well, which would make a failed load followed by a successful retry the most common way to lose the subjects altogether.

Moving between the two subject layouts has the same flaw. With both kinds present, the chain turns on separatorSubjects and separatorSubTeacher, and showExpList hides rvLessonsSubjects and shows the two containers. If the next response has student subjects only, the chain just calls showSubjects. The separators are still on, and the flat recycler is probably still hidden beneath containers that belong to the old response.

The expandable containers also keep rows. Expanding appends rows after the first child, and the toggles treat more than one child as expanded. Suppose llSubjects holds its header plus three rows when a new response arrives with both kinds. Today showExpList resets the content description to the "open" text and installs a listener for the new response, but the container still has four children. The user sees the old three rows under a description that says the list is closed, and the first tap merely collapses them. After the change the container goes back to one child before the listener is set, so the first tap adds the new rows.

On the widget side, the switch is made visible when the list holds more than two widgets and there is no opposite case. Take five widgets and then two. Today the first response shows rlPagerViewModeChange, and the second fails the comparison and leaves it showing. With the new lines it is hidden before the second response is drawn, the comparison with 2 is false, and it stays hidden. A single widget after several is similar: the full-width card would appear while the pager block is probably still there too.

The page callback is a quieter form of the same thing. It is registered while drawing the widgets, so each response with several widgets adds another callback to the same pager. Five widgets make three pages at two per page. Selecting a page today resets three dots and then paints the selected one, four updates per callback; after three such responses that is twelve updates, with the pager height worked out three times. The user may never see it, but the work grows with every response.

I considered patching each branch with the opposite visibility. That spreads the knowledge across every combination of flat, expandable, single card, pager and nothing, and the next layout would bring the same gap back. I prefer one reset per section, run before the section is drawn. The branches can then go on saying only what they show, and the assumption they already make becomes true for every response.

For subjects, resetSubjectsSection shows the outer section and the flat recycler, hides both separators and both containers, and collapses both lists. The chain becomes a when with the both-kinds case first, and the separators move into showExpList beside the containers they belong to. The outcome for each combination of the two flags is unchanged: both goes to the expandable lists, one kind goes to the flat list, and neither hides the section.

Collapsing already exists twice, once in each toggle, so a third and fourth copy would be hard to defend. I pull it into collapseList, which takes the container, its arrow and the description to restore. It removes from the end and keeps child 0, and on a container that is already collapsed the loop has nothing to do. The static toggles keep their names and parameters, which matters because LessonsClickListener calls both of them. I could instead refill an expanded list to keep it open, but the comment on showExpList already says each container starts collapsed, so I follow that.

For widgets, resetWidgetsSection hides the card, the switch and the pager block, and drops the adapters of both the grid and the pager. Dropping the adapters matters for the single-card and no-widget cases, where nothing replaces them. It runs before the hasWidgets check, so both outcomes begin from the same place. It deliberately leaves alone the visibilities of the grid, the pager and the dot row, because those express the chosen view mode, and a new response is no reason to change that choice.

The callback moves to setupWidgetsPager, called from onCreateView before observation starts, so there is one registration per view. It can no longer lean on anything from a particular response, and it does not need to: it reads only the current dots and the position. While there are no dots it merely requests a layout, which matches the present check that dotsPages is above 1.

That makes the indicator state worth simplifying. The nullable array of nullable views plus a separate page count becomes one list that is empty below two pages, so the two can never disagree. The selected and unselected painting, written out once when building and again in the callback, becomes selectPagerIndicator with the same drawables and the same tints. Building still starts with the first page selected. It also clears the list and the row before looking at the adapter, which lets the reset reuse it once the adapter is gone.

One assumption needs checking against the layout file: that the separators, the two containers, the switch and the pager block start out hidden. The present code only ever turns the separators and the switch on, so that is very likely, and in that case a first response looks exactly as before. If one of them began visible, the reset would hide it on a first draw too, so I would confirm it before relying on it.

Tests should drive pairs of responses through one view. No subjects and then student subjects must end with the section visible. Both kinds with a list expanded, followed by both kinds again, must leave one child in each container, and a tap must show the new names. Five widgets and then two must hide the switch and leave no dots; five and then one must show only the card. In carousel mode, a second five-widget response must give three dots with the first selected, and the mode must still be the carousel.

@@ -1,7 +1,9 @@
 /*
  * Shows the lessons screen: a header image, a section of widgets and the user's subject lists, all
  * filled from one lessons response held by the view model. onCreateView fetches the view model,
- * starts observing, restores the saved widget view mode and builds the toolbar. Each response then
+ * registers the pager callback, starts observing, restores the saved widget view mode and builds
+ * the toolbar. More than one response can reach the same view, so the widget and subject steps
+ * first undo what an earlier response left in their section. Each response then
  * runs through four steps in order: the header, the widget section, the empty-state panel and the
  * subjects. The last step fades the scroll view in and hides the host's loader. Errors arrive on a
  * separate LiveData and either hand control to the host activity or show a retry panel that starts
@@ -219,18 +221,45 @@
         val hasSubjects = lessonsInfoResponse.hasValidSubjects()
         val hasSubjectsTeacher = lessonsInfoResponse.hasValidSubjectsTeacher()
 
-        if (hasSubjects && !hasSubjectsTeacher) {
-            showSubjects(lessonsInfoResponse.subjects)
-        } else if (hasSubjectsTeacher && !hasSubjects) {
-            showSubjects(lessonsInfoResponse.subjectsTeacher)
-        } else if (hasSubjects) {
-            mBinding.separatorSubjects.visibility = View.VISIBLE
-            mBinding.separatorSubTeacher.visibility = View.VISIBLE
-            showExpList(lessonsInfoResponse)
-        } else {
-            mBinding.mySubjectsGlobal.visibility = View.GONE
+        resetSubjectsSection()
+        when {
+            hasSubjects && hasSubjectsTeacher -> showExpList(lessonsInfoResponse)
+            hasSubjects -> showSubjects(lessonsInfoResponse.subjects)
+            hasSubjectsTeacher -> showSubjects(lessonsInfoResponse.subjectsTeacher)
+            else -> mBinding.mySubjectsGlobal.visibility = View.GONE
         }
         showAlphaLayoutAnimated()
+    }
+
+    /**
+     * Puts the subjects section back to its starting state: the section and the flat recycler are
+     * visible, and the expandable lists are collapsed and hidden with their separators. Each
+     * response is then drawn without traces of the one before.
+     */
+    private fun resetSubjectsSection() {
+        mBinding.mySubjectsGlobal.visibility = View.VISIBLE
+        mBinding.rvLessonsSubjects.visibility = View.VISIBLE
+        mBinding.separatorSubjects.visibility = View.GONE
+        mBinding.separatorSubTeacher.visibility = View.GONE
+
+        collapseList(mBinding.llSubjects, mBinding.ivArrowSub, R.string.ACCESSIBILITY_SUBJECTS_OPEN)
+        collapseList(mBinding.llSubjectsTeacher, mBinding.ivArrowTeacher, R.string.ACCESSIBILITY_SUBJECTS_TEACH_OPEN)
+        mBinding.llSubjects.visibility = View.GONE
+        mBinding.llSubjectsTeacher.visibility = View.GONE
+    }
+
+    /**
+     * Removes every row after the first child, turns the arrow back and restores the description
+     * that offers to open the list. A list that is already collapsed keeps its children.
+     */
+    private fun collapseList(container: ViewGroup, arrow: View, openDescription: Int) {
+        arrow.rotation = 0f
+        // Removes from the end so the indexes stay valid. For example, with 4 children, i runs
+        // 4, 3, 2, removing indexes 3, 2 and 1 and keeping index 0.
+        for (i in container.childCount downTo 2) {
+            container.removeViewAt(i - 1)
+        }
+        container.contentDescription = getString(openDescription)
     }
 
     private fun setUpToolbar() {
@@ -255,65 +284,54 @@
     }
 
     /**
-     * One indicator per pager page. This array is built by setViewPagerIndicators and read by the
-     * page callback in showWidgets.
-     */
-    private var dots: Array<ImageView?>? = null
-    /**
-     * Page count captured when the indicators were built. The page callback only touches dots when
-     * this is above 1.
-     */
-    private var dotsPages = 0
+     * One indicator per pager page, or empty when the pager has fewer than two pages. The list is
+     * rebuilt by setViewPagerIndicators and painted by selectPagerIndicator.
+     */
+    private val dots = ArrayList<ImageView>()
+
     /**
      * Rebuilds the dot row from the pager adapter's itemCount. A missing adapter counts as 0
      * pages. With 0 or 1 pages no dots are added, because the row was cleared first.
      */
     private fun setViewPagerIndicators() {
         mBinding.viewPagerCountDots.removeAllViews()
-        dotsPages = mBinding.widgetsViewpager.adapter?.itemCount?:0
-        val dotsCount = dotsPages
-        if(dotsCount > 1){
-            dots = arrayOfNulls(dotsCount)
+        dots.clear()
+        val dotsCount = mBinding.widgetsViewpager.adapter?.itemCount ?: 0
+        if (dotsCount > 1) {
+            // Each dot is a dots_size square with dots_margin on all four sides.
+            val size = resources.getDimension(R.dimen.dots_size).toInt()
+            val margin = resources.getDimension(R.dimen.dots_margin).toInt()
             for (i in 0 until dotsCount) {
-                dots!![i] = ImageView(activity)
-                dots!![i]?.let {
-                    it.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            requireActivity().resources,
-                            R.drawable.indicator_unselected,
-                            requireActivity().theme
-                        )
-                    )
-
-                    it.drawable?.let {
-                        it.setTint(Color.parseColor("#D8D8D8"))
-                    }
-
-                    // Each dot is a dots_size square with dots_margin on all four sides.
-                    val params = FrameLayout.LayoutParams(resources.getDimension(R.dimen.dots_size).toInt(), resources.getDimension(R.dimen.dots_size).toInt())
-                    params.setMargins(resources.getDimension(R.dimen.dots_margin).toInt(), resources.getDimension(R.dimen.dots_margin).toInt(), resources.getDimension(R.dimen.dots_margin).toInt(), resources.getDimension(R.dimen.dots_margin).toInt())
-                    dots!![i]?.layoutParams = params
-
-                    mBinding.viewPagerCountDots.addView(dots!![i])
-                }
-            }
-            // The first page starts selected, so dot 0 gets the selected drawable and the tertiary
-            // tint.
-            if (dots?.isNotEmpty() == true) {
-                dots!![0]?.let {
-                    it.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            requireActivity().resources,
-                            R.drawable.indicator_selected,
-                            requireActivity().theme
-                        )
-                    )
-
-                    it.drawable?.let {
-                        it.setTint(requireActivity().getColor(R.color.appCrueColorTertiary))
-                    }
-                }
-            }
+                val dot = ImageView(activity)
+                val params = FrameLayout.LayoutParams(size, size)
+                params.setMargins(margin, margin, margin, margin)
+                dot.layoutParams = params
+
+                dots.add(dot)
+                mBinding.viewPagerCountDots.addView(dot)
+            }
+            // The first page starts selected.
+            selectPagerIndicator(0)
+        }
+    }
+
+    /**
+     * Paints the dot at position with the selected drawable and the tertiary tint, and every other
+     * dot with the unselected look.
+     */
+    private fun selectPagerIndicator(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            val isSelected = index == position
+            dot.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    requireActivity().resources,
+                    if (isSelected) R.drawable.indicator_selected else R.drawable.indicator_unselected,
+                    requireActivity().theme
+                )
+            )
+            dot.drawable?.setTint(
+                if (isSelected) requireActivity().getColor(R.color.appCrueColorTertiary) else Color.parseColor("#D8D8D8")
+            )
         }
     }
 
@@ -359,6 +377,7 @@
      */
     private fun setupWidgetsSectionVisibility(lessonsInfoResponse: LessonsInfoResponse) {
         val hasWidgets = lessonsInfoResponse.hasValidWidgets()
+        resetWidgetsSection()
         if (hasWidgets) {
             AppLog.d(TAG, "observeLessonsInfo: response $lessonsInfoResponse")
             mBinding.rlNotFoundLayout.visibility = View.INVISIBLE
@@ -400,14 +419,13 @@
         mBinding.rvLessonsSubjects.visibility = View.GONE
         mBinding.llSubjects.visibility = View.VISIBLE
         mBinding.llSubjectsTeacher.visibility = View.VISIBLE
-
-        mBinding.llSubjects.contentDescription = getString(R.string.ACCESSIBILITY_SUBJECTS_OPEN)
-
-        // The listeners capture this response, so expanding a list later shows the subjects from
-        // when the listener was set.
+        mBinding.separatorSubjects.visibility = View.VISIBLE
+        mBinding.separatorSubTeacher.visibility = View.VISIBLE
+
+        // resetSubjectsSection has already collapsed both lists and set their descriptions. The
+        // listeners capture this response, so expanding a list later shows the subjects from when
+        // the listener was set.
         mBinding.llSubjects.setOnClickListener { view -> toggleSubjectsList(this, lessonsInfoResponse, view) }
-
-        mBinding.llSubjectsTeacher.contentDescription = getString(R.string.ACCESSIBILITY_SUBJECTS_TEACH_OPEN)
         mBinding.llSubjectsTeacher.setOnClickListener { view -> toggleTeacherSubjectsList(this, lessonsInfoResponse, view) }
 
     }
@@ -424,6 +442,48 @@
         lessonsAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Registers the page callback once per view. It reads the current dots, so it serves every
+     * response drawn in that view.
+     */
+    private fun setupWidgetsPager() {
+        mBinding.widgetsViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                mBinding.widgetsViewpager.requestLayout()
+
+                // With fewer than two pages there are no dots and the pager keeps its height.
+                if (dots.isNotEmpty()) {
+                    selectPagerIndicator(position)
+                    updatePagerHeightForChild(position)
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                AppLog.d(TAG, "onPageScrolled: ")
+            }
+
+        })
+    }
+
+    /**
+     * Hides the single card, the mode switch and the pager block, and drops the widgets of an
+     * earlier response. The visibilities of the grid, the pager and the dot row belong to
+     * toggleViewGridCarousel, so the chosen view mode is kept.
+     */
+    private fun resetWidgetsSection() {
+        mBinding.itemLessonsFullText.visibility = View.GONE
+        mBinding.rlPagerViewModeChange.visibility = View.GONE
+        mBinding.llViewPagerWidgets.visibility = View.GONE
+        mBinding.rvGridLessons.adapter = null
+        mBinding.widgetsViewpager.adapter = null
+        // Without an adapter this only clears the dots.
+        setViewPagerIndicators()
+    }
+
     private fun showWidgets(lessonsInfoResponse: LessonsInfoResponse) {
         // Exactly one widget gets the single full-width card. Any other count, including zero or a
         // null list, takes the pager path.
@@ -449,7 +509,7 @@
         } else {
 
             // The grid/carousel switch shows only with more than two widgets. That is more than
-            // fits on one two-item page.
+            // fits on one two-item page. resetWidgetsSection hid it, so otherwise it stays hidden.
             if ((lessonsInfoResponse.widgets?.size ?: 0) > 2){
                 mBinding.rlPagerViewModeChange.visibility = View.VISIBLE
             }
@@ -479,60 +539,6 @@
             }
             mBinding.widgetsViewpager.adapter = LessonsWidgetsPagerAdapter(requireActivity(),viewPagerList)
 
-            // This callback is registered before setViewPagerIndicators runs. It relies on dots
-            // and dotsPages having been filled by the time a page is selected.
-            mBinding.widgetsViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    mBinding.widgetsViewpager.requestLayout()
-
-                    // Resets every dot to the unselected look, then marks the dot at position as
-                    // selected and resizes the pager to that page.
-                    if(dotsPages > 1) {
-                        for (i in 0 until dotsPages) {
-                            dots!![i]?.let {
-                                it.setImageDrawable(
-                                    ResourcesCompat.getDrawable(
-                                        requireActivity().resources,
-                                        R.drawable.indicator_unselected,
-                                        requireActivity().theme
-                                    )
-                                )
-
-                                it.drawable?.let {
-                                    it.setTint(Color.parseColor("#D8D8D8"))
-                                }
-                            }
-                        }
-
-                        dots!![position]?.let {
-                            it.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    requireActivity().resources,
-                                    R.drawable.indicator_selected,
-                                    requireActivity().theme
-                                )
-                            )
-                            it.drawable?.let {
-                                it.setTint(
-                                    requireActivity().getColor(
-                                        R.color.appCrueColorTertiary
-                                    )
-                                )
-                            }
-                        }
-                        updatePagerHeightForChild(position)
-                    }
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    AppLog.d(TAG, "onPageScrolled: ")
-                }
-
-            })
             // Builds the indicators after the adapter is set, because the dot count comes from the
             // adapter's itemCount.
             setViewPagerIndicators()
@@ -623,8 +629,9 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        // Steps run in this order: binding, view model, initial visibility, observers, mode
-        // listener, saved mode, toolbar. Each later step reads mBinding or mLessonsViewModel.
+        // Steps run in this order: binding, view model, initial visibility, pager callback,
+        // observers, mode listener, saved mode, toolbar. Each later step reads mBinding or
+        // mLessonsViewModel.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_lessons, container, false)
         // The view model comes from the application's factory, and the !! throws if that factory
         // returns null.
@@ -632,6 +639,7 @@
 
         mBinding.itemLessonsFullText.visibility = View.GONE
 
+        setupWidgetsPager()
         observeLessonsInfo()
         setupModeViewsActions()
 
@@ -696,13 +704,7 @@
         fun toggleTeacherSubjectsList(fragment: LessonsFragment, response: LessonsInfoResponse, view: View) {
             with(fragment.mBinding) {
                 if (llSubjectsTeacher.childCount > 1) {
-                    ivArrowTeacher.rotation = 0f
-                    // Removes from the end so the indexes stay valid. For example, with 4
-                    // children, i runs 4, 3, 2, removing indexes 3, 2 and 1 and keeping index 0.
-                    for (i in llSubjectsTeacher.childCount downTo 2) {
-                        llSubjectsTeacher.removeViewAt(i - 1)
-                    }
-                    llSubjectsTeacher.contentDescription = fragment.getString(R.string.ACCESSIBILITY_SUBJECTS_TEACH_OPEN)
+                    fragment.collapseList(llSubjectsTeacher, ivArrowTeacher, R.string.ACCESSIBILITY_SUBJECTS_TEACH_OPEN)
                 } else {
                     llSubjectsTeacher.contentDescription = fragment.getString(R.string.ACCESSIBILITY_SUBJECTS_TEACH_CLOSE)
                     ivArrowTeacher.rotation = 180f
@@ -717,11 +719,7 @@
                 // More than one child means the list is expanded, because expanding only appends
                 // rows after the first child.
                 if (llSubjects.childCount > 1) {
-                    ivArrowSub.rotation = 0f
-                    for (i in llSubjects.childCount downTo 2) {
-                        llSubjects.removeViewAt(i - 1)
-                    }
-                    llSubjects.contentDescription = fragment.getString(R.string.ACCESSIBILITY_SUBJECTS_OPEN)
+                    fragment.collapseList(llSubjects, ivArrowSub, R.string.ACCESSIBILITY_SUBJECTS_OPEN)
                 } else {
                     llSubjects.contentDescription = fragment.getString(R.string.ACCESSIBILITY_SUBJECTS_CLOSE)
                     ivArrowSub.rotation = 180f
